getForDistance and getForTime each carry their own copy of the checks for a profile without distances, and those checks test more than they need to. The rule should be stated once, so the two lookups cannot drift apart. Every returned speed must stay the same.

Both getForDistance and getForTime open with the same two checks. The first returns 0f when speeds and distances are both empty, and the second returns speeds.first() when only distances is empty. Together they express one rule: a profile without distances has a single speed, and that speed is 0f if none was given. The rule is hard to see because distances.isEmpty() is tested twice and speeds is tested once each way. Because the block is repeated, a later change to one lookup could easily miss the other.

I put the rule in a private helper, getConstantSpeedOrNull, which returns speeds.firstOrNull() ?: 0f when distances is empty and null otherwise. Each lookup returns the helper's result if it is not null and otherwise continues as before. Simplifying the conditions in place would also shorten the code, but it would leave two copies of the fallback. I prefer a nullable result to a separate boolean check, because with a boolean both lookups would still have to choose the speed themselves.

Take empty distances and speeds holding only 1.5f. Today getForDistance(10.0) fails the first check, passes the second and returns 1.5f. With the helper, firstOrNull() gives 1.5f and the lookup returns it. If both lists are empty, the first check returns 0f today, and the helper's fallback gives the same 0f. If distances has entries, neither check applies today, whatever speeds holds, and the helper returns null, so the range handling still runs.

Callers build constant profiles through SpeedProfile.withConstantSpeed(speed), so this path is in real use, and the signatures of both lookups stay as they are. A test should pin down that a constant profile returns its speed from both lookups for any distance or time. It should include a constant speed of 0f, because zero must count as a found speed and not as a missing one. A profile with distances should also be checked, to show that it still reaches the normal lookup.

@@ -116,13 +116,18 @@
         }
     }
 
+    /**
+     * @return the only speed of a profile without distances (0 if it has no speeds), otherwise null
+     */
+    private fun getConstantSpeedOrNull(): Float? {
+        if (distances.isEmpty()) {
+            return speeds.firstOrNull() ?: 0f
+        }
+        return null
+    }
+
     fun getForDistance(distance: Double): Float {
-        if (speeds.isEmpty() && distances.isEmpty()) {
-            return 0f
-        }
-        if (speeds.isNotEmpty() && distances.isEmpty()) {
-            return speeds.first()
-        }
+        getConstantSpeedOrNull()?.let { return it }
         // Outside the sampled distances, return the extreme speeds instead of extrapolating.
         val greaterThanAll = distance > distances.max()
         if (greaterThanAll) {
@@ -160,12 +165,7 @@
     }
 
     fun getForTime(timeElapsedSec: Double): Float {
-        if (speeds.isEmpty() && distances.isEmpty()) {
-            return 0f
-        }
-        if (speeds.isNotEmpty() && distances.isEmpty()) {
-            return speeds.first()
-        }
+        getConstantSpeedOrNull()?.let { return it }
         // Sample i is taken as time i * 0.01 s. ceil rounds up to the next sample: 0.034 s reads
         // index 4.
         val discretizationFrom0ToTOWithStep = DISCRETIZATION_STEP_SEC * speeds.size
